The news list keeps asking the server for more pages after it has already run out. When a later page comes back empty, the footer says "加载完成", but the next pull-up still increments the page and sends another request, with the loading dialog, for a page that cannot exist. Each pull asks for a page number one higher than the last. Once the end is reached, load-more should stop asking and keep reporting that everything is loaded. A pull-to-refresh should start over normally, with the footer offering more again.

Today `onLoadMore` does only two things: it increments `page` and calls `getNewsTypeData`, which shows the "正在加载..." dialog and requests that page. When the success callback sees a later page whose `rows` list is empty, it calls `setStopLoadMore("加载完成")` and then passes the empty rows to `setData`. On a later page, `setData` appends nothing. The page number is left where it was, and nothing records that the list has ended. So the next pull-up increments `page` again and repeats the whole round trip, and so does every pull after that.

Here is an example under the present lines. Pages 1 and 2 hold rows and page 3 is empty. The second load-more requests page 3, gets nothing, and shows "加载完成" with `page` at 3. A third pull sets `page` to 4 and requests it, and a fourth requests page 5. Each request shows the dialog and ends with the same "加载完成" text. The user is told the list is complete while the app keeps fetching.

What I want is a flag on the activity that remembers the end was reached. It becomes true in the success path exactly where the empty later page is already detected, next to the existing `setStopLoadMore("加载完成")`. `onLoadMore` checks it first. When it is set, `onLoadMore` stops the load-more animation, shows "加载完成" again and returns without touching `page` and without calling `getNewsTypeData`, so no dialog appears. In the same example with the new lines, the second pull still requests page 3 and sets the flag. The third pull then only stops the footer animation and leaves `page` at 3, and no request goes out.

I considered turning load-more off entirely with `setPullLoadEnable(false)`, since the activity already calls `setPullLoadEnable(true)` in `onCreate`. That would probably hide the footer, and with it the "加载完成" text that tells the user why nothing more arrives. Keeping the footer and answering the pull locally keeps the message the app already uses. I also considered stepping `page` back on an empty page, the way the failure path rolls it back. But `setData` runs right after, and if an empty page 2 were stepped back to 1 it would take the replace branch and wipe the list with the empty rows. So `page` stays as it is, and the flag alone stops further requests.

Refresh has to undo this. `onRefresh` already resets `page` to 1 so that `setData` replaces the list. It should clear the flag as well, because a fresh first page may have more pages behind it. The footer also still says "加载完成" from before. So when a first page succeeds, the branch that stops the refresh and stamps the time sets the footer back to "查看更多", the same text used for a later page that has rows.

There are some edge cases. If a refresh fails after the end was reached, the flag is already cleared, so the next pull-up asks for page 2 again. That is the safe direction, because a failure says nothing about where the list ends. A failed later page does not set the flag, because only the success path with zero rows does, and the existing `page--` rollback keeps working. A first page that comes back empty does not set the flag either. In that case `setData` hides the list, so load-more cannot be pulled anyway.

The callbacks still read the shared `page` field when the response arrives rather than the value sent. For example, a refresh that starts while a load-more is in flight could make that later-page response be treated as page 1. The new flag inherits this, because it is set in the same branch that already decides between refresh and load-more from `page`. That race is not what this change is about, and I leave it alone. Callers only start the activity with an intent and read nothing from it, so nothing outside changes.

A test should pin down three things. First, after a later page returns zero rows, another `onLoadMore` leaves `page` unchanged and sends no request through the home model. Second, `onRefresh` followed by a successful first page lets load-more request page 2 again. Third, a failed later page followed by another pull requests the same page again, as it does today.

@@ -40,6 +40,11 @@
      * 1-based page number; 1 means a fresh load that replaces the list.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; further load-more pulls are then answered without
+     * a request until a refresh starts over from page 1.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds the rows shown; the click handler indexes into it.
      */
@@ -77,11 +82,16 @@
                                     Date curDate = new Date(System.currentTimeMillis());
                                     String str = format.format(curDate);
                                     listView.setRefreshTime(str);
+                                    // A fresh first page may have more behind it, so the footer
+                                    // goes back to offering more.
+                                    listView.setStopLoadMore("查看更多");
                                 } else {
                                     listView.stopLoadMore();
-                                    // An empty later page marks the list as fully loaded;
+                                    // An empty later page marks the list as fully loaded, and
+                                    // further load-more pulls send no request until a refresh;
                                     // otherwise the footer offers more.
                                     if (newsListModel.rows.size() == 0) {
+                                        allLoaded = true;
                                         listView.setStopLoadMore("加载完成");
                                     } else {
                                         listView.setStopLoadMore("查看更多");
@@ -120,13 +130,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setData replace the list instead of appending.
+        // Resetting to 1 makes setData replace the list instead of appending; the new list may
+        // have more pages, so load-more is allowed to ask again.
         page = 1;
+        allLoaded = false;
         getNewsTypeData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end was reached, answer the pull locally: no page change, no request.
+        if (allLoaded) {
+            listView.stopLoadMore();
+            listView.setStopLoadMore("加载完成");
+            return;
+        }
         // Incremented before the request; the failure path undoes it.
         page++;
         getNewsTypeData();
